The chant is accepted at height 126 and up, but Herobrine, the lightning and the followers are all placed at exactly the speaker's height, 13 or 15 blocks ahead. In the Nether the roof is solid bedrock around those heights, so a player standing in a hole in the roof can easily have Herobrine or the followers put straight into solid blocks, where they suffocate. Each summon should instead land on the lowest free two-block-tall space a few blocks up in its column. Spots that are already clear should keep exactly today's placement.

Today the procedure checks two things about the speaker's position before the ritual runs. The speaker must be in the Nether, and `entity.m_20186_()` must be at least 126. After that, every spawn reuses the speaker's raw `y`. The lightning goes to a `BlockPos` built from the point 13 blocks ahead along the look vector's x and z parts, at height `y`. Herobrine is moved to the same point, unrounded, at height `y`. Each follower goes 15 blocks ahead, shifted by a random -1, 0 or 1 on x and z, again at height `y`. Nothing checks what occupies those blocks.

That is a real gap, given where the chant is allowed. Heights of 126 and 127 sit inside the Nether's bedrock ceiling. A player can only stand there in a hole they have dug, and the block 13 blocks ahead at the same height is very likely bedrock. A mob spawned inside a full block takes suffocation damage right away. The boss of the ritual can therefore die or struggle in the wall before the speaker ever sees it. Players standing on top of the roof are mostly fine, but anything they have built there in the target column causes the same problem.

The outcome I want is narrow. When the target column is already clear at the speaker's height, nothing changes at all. When it is blocked, the summon climbs to the lowest height where both the feet block and the head block are air. I also want a fixed limit on the climb, so a blocked column never turns into an unbounded scan.

I will add one private helper, `findStandingY(LevelAccessor, double, double, double)`, plus a small constant that sets the climb limit to 8 blocks. The helper tries heights `y`, `y + 1`, and so on up to `y + 8`. At each step it builds a `BlockPos` for the feet and one for the head, and asks `world.m_8055_` for each state. It accepts the first height where both report `m_60795_()`. If nothing fits in that range it returns `y` unchanged, which is exactly today's behaviour. The feature therefore never makes a placement worse than it is now.

The helper returns `y + climb` rather than a floored block height, and that is deliberate. At climb zero it hands back the caller's `y` bit for bit, so an unobstructed ritual produces the very same coordinates as before. When it does climb, it keeps the speaker's fractional part. This matches how Herobrine has always been placed "without rounding to a block". The lightning still goes through `Vec3.m_82539_(new BlockPos(...))`, so it snaps to its block just as it does now.

I considered two other approaches. One was to search downward as well, or to look for the nearest free spot in any direction. That is more than the problem needs, and it could send Herobrine below the roof into the Nether proper, which changes the feel of the ritual. The other was a collision-shape check instead of the air check. That would let mobs stand in torches or grass, but it pulls in more block API than the file uses today. The air check is stricter, and a stricter check only makes the summon climb a block further when something non-solid is in the way. That is harmless.

I also want the bolt and Herobrine to share one computed point. Right now each recomputes `(x) + entity.m_20154_().f_82479_ * 13` and the matching z expression inline. If each also called the search separately, the two results would still agree, since nothing changes between the calls. Even so, computing `_aheadX`, `_aheadZ` and `_aheadY` once before the lightning block is clearer, and it saves a second column scan. The local names follow the file's underscore-prefixed convention, like `_center` and `_level`.

The followers need a little restructuring. Their random offsets are drawn inline inside the `m_7678_` call through `Mth.m_14072_(new Random(), -1, 1)`. The height search has to know which column the follower actually landed in, so I will draw the x offset and the z offset into locals first, then pass those into the search and into the position. The offsets are still drawn x first, then z, each from a fresh `Random`, so their distribution is unchanged. Each follower searches its own column, so two followers in differently obstructed columns can end up at different heights.

Here is a worked example. The speaker stands at x 10.3, y 126.0, z 5.0, facing straight along +x, in a hole in the roof. The bedrock there occupies heights 126 and 127, and 128 and 129 are air. Under the present lines the bolt lands at x 23.5, y 126.5, and Herobrine is placed at x 23.3, y 126.0, inside bedrock. Under the new lines the search fails at 126 (feet blocked) and at 127 (feet blocked). It succeeds at 128, where both 128 and 129 are air. The bolt lands on top of the roof at 23.5 across and 128.5 up, and Herobrine stands at x 23.3, y 128.0.

A second example is a speaker at y 130.0 on the open roof, with nothing built ahead. The feet block at 130 and the head block at 131 are both air, so climb zero succeeds. `_aheadY` is exactly 130.0, and every coordinate matches what the current code produces.

There are a few edge cases. If the column stays blocked for all nine heights, from `y` through `y + 8`, the summon falls back to the original `y`. That is no worse than today. Near the top of the world the search may look above the build limit. The level reports air there, so the result can be a height a few blocks above the limit. This was possible before too, since the speaker's own `y` was used unchecked, and the climb limit keeps it small.

The search runs before the `world instanceof ServerLevel` checks, so it would also run on a client-side level if `execute` were ever called there. It only reads block states, so that costs nothing harmful. The chunks involved lie within 15 blocks of the speaker plus one block of jitter, so they are loaded.

Several comments need mending so they stay true. The class header should say that summons are raised out of solid blocks. The bolt's comment keeps its horizontal example but should mention the height. Herobrine's comment should say it shares the bolt's raised height. The followers' comment should say each follower's column is searched on its own. Nothing else changes: the sounds still play at the speaker, the broadcast text is the same, and the counting, messages and advancement handling are untouched.

A test should pin down three things. The first is the unobstructed case, where the returned height equals the input exactly, including its fractional part. The second is a column blocked at the first two heights, which must return `y + 2`. The third is a column blocked for all nine heights, which must return `y` unchanged. On top of that, an in-game check should confirm that a ritual performed at height 126 inside the roof leaves Herobrine standing on the surface rather than suffocating.

@@ -2,7 +2,8 @@
  * Watches server chat for one exact chant. When the speaker is in the Nether at height 126 or
  * above and lacks the "simple_mobs:something_sinister" advancement, it grants that advancement,
  * plays two sounds, strikes cosmetic lightning and summons Herobrine 13 blocks ahead along the
- * look direction. It then broadcasts a join line to the whole server. Players within 64 blocks,
+ * look direction, raised to the first free two-block space in that column when the spot is
+ * inside solid blocks. It then broadcasts a join line to the whole server. Players within 64 blocks,
  * counted up to 10, decide the rest: with two or more, followers spawn, one fewer than the count.
  * A failed condition sends the speaker an action-bar message instead.
  */
@@ -50,6 +51,28 @@
 @Mod.EventBusSubscriber
 public class WhenPlayerTypesProcedure {
 	/**
+	 * How many blocks above the requested height are tried when looking for room for a summon.
+	 */
+	private static final int MAX_CLIMB = 8;
+
+	/**
+	 * Returns the lowest height from y up to MAX_CLIMB blocks above it at which the column at
+	 * px, pz has air in both the feet block and the head block, so that summons at roof height
+	 * are not placed inside the bedrock ceiling. When the spot at y is already free, y comes back
+	 * exactly as given; when no free spot exists in that range, y also comes back unchanged.
+	 */
+	private static double findStandingY(LevelAccessor world, double px, double y, double pz) {
+		for (int climb = 0; climb <= MAX_CLIMB; climb++) {
+			double candidate = y + climb;
+			BlockPos feet = new BlockPos(px, candidate, pz);
+			BlockPos head = new BlockPos(px, candidate + 1, pz);
+			if (world.m_8055_(feet).m_60795_() && world.m_8055_(head).m_60795_())
+				return candidate;
+		}
+		return y;
+	}
+
+	/**
 	 * Forge calls this for each chat message on the server; the speaker's level and position
 	 * become the origin for everything that follows.
 	 */
@@ -123,21 +146,27 @@
 							_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.NEUTRAL, 4, 0, false);
 						}
 					}
+					// The spot 13 blocks ahead is worked out once so the bolt and Herobrine share
+					// it. Its height starts at the speaker's and climbs to the first gap of two
+					// air blocks, so a chant spoken inside the roof does not bury the summon.
+					double _aheadX = (x) + entity.m_20154_().f_82479_ * 13;
+					double _aheadZ = (z) + entity.m_20154_().f_82481_ * 13;
+					double _aheadY = findStandingY(world, _aheadX, (y), _aheadZ);
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						// The bolt lands 13 blocks ahead along the horizontal part of the look
 						// direction, centred on its block: facing straight along +x from x 10.3
-						// puts it at x 23.5.
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x) + entity.m_20154_().f_82479_ * 13, (y), (z) + entity.m_20154_().f_82481_ * 13)));
+						// puts it at x 23.5. Its height is the free height found above.
+						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(_aheadX, _aheadY, _aheadZ)));
 						// Visual-only lightning neither damages nor starts fires.
 						entityToSpawn.m_20874_(true);
 						_level.m_7967_(entityToSpawn);
 					}
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new HerobrineEntity(SimpleMobsModEntities.HEROBRINE.get(), _level);
-						// Herobrine uses the bolt's point without rounding to a block, with a
-						// random yaw from 0 to 360 degrees.
-						entityToSpawn.m_7678_((x) + entity.m_20154_().f_82479_ * 13, (y), (z) + entity.m_20154_().f_82481_ * 13, world.m_5822_().nextFloat() * 360F, 0);
+						// Herobrine uses the bolt's point, including its raised height, without
+						// rounding to a block, with a random yaw from 0 to 360 degrees.
+						entityToSpawn.m_7678_(_aheadX, _aheadY, _aheadZ, world.m_5822_().nextFloat() * 360F, 0);
 						// The mob is finalized as summoned, using the local difficulty, before it
 						// is added to the world.
 						if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -161,9 +190,13 @@
 								Entity entityToSpawn = new HerobrineFollowerEntity(SimpleMobsModEntities.HEROBRINE_FOLLOWER.get(), _level);
 								// Followers stand 15 blocks ahead, two beyond Herobrine, each
 								// shifted by a random whole -1, 0 or 1 on x and z, so several can
-								// share a spot.
-								entityToSpawn.m_7678_((x) + entity.m_20154_().f_82479_ * 15 + Mth.m_14072_(new Random(), -1, 1), (y), (z) + entity.m_20154_().f_82481_ * 15 + Mth.m_14072_(new Random(), -1, 1),
-										world.m_5822_().nextFloat() * 360F, 0);
+								// share a spot. Each follower's own column is searched for room,
+								// so followers in differently blocked columns may stand at
+								// different heights.
+								double _followerX = (x) + entity.m_20154_().f_82479_ * 15 + Mth.m_14072_(new Random(), -1, 1);
+								double _followerZ = (z) + entity.m_20154_().f_82481_ * 15 + Mth.m_14072_(new Random(), -1, 1);
+								double _followerY = findStandingY(world, _followerX, (y), _followerZ);
+								entityToSpawn.m_7678_(_followerX, _followerY, _followerZ, world.m_5822_().nextFloat() * 360F, 0);
 								if (entityToSpawn instanceof Mob _mobToSpawn)
 									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 								world.m_7967_(entityToSpawn);
